Binding an app group row on the management screen crashes with a ClassCastException when the group's non-empty app list is any `List` other than an `ArrayList`, although the group only promises a `List`. Such a row should show its apps, in their order, like any other. Groups that already hold an `ArrayList` must behave exactly as they do today, because one oddly built group should not take down the screen.

The binding code reads the group's apps into a variable typed `List<FirstPageInfo>`, checks that it is neither null nor empty, and then casts it straight to `ArrayList<FirstPageInfo>` for `appAdapter.setList`. Nothing in the declared type backs that cast. The comment above it admits that the bean must hold an actual `ArrayList`, but that is a hidden demand on whoever fills the bean, and it only surfaces as an exception while a row is being bound.

Two inputs show how uneven this is. A group whose list is `Collections.emptyList()` binds without trouble today, because the size check skips the cast. A group whose list is `Collections.singletonList(app)` passes the check with size 1 and then throws ClassCastException. With the new lines the empty list is still skipped, while the singleton becomes an `ArrayList` holding that same `app` object and reaches `setList`. A list from `Arrays.asList(a, b)` likewise fails now and will arrive as a, b in that order.

The shortest cure would be to copy every list into a new `ArrayList`. I don't want that, because a group that already holds an `ArrayList` hands the adapter the very instance the bean owns. This screen adds and removes apps, and the holder is created with a callback for it, so something may well depend on the adapter and the bean seeing the same list. Whether anything does would have to be checked, and keeping the instance makes the question moot. So I test the type first: an `ArrayList`, or a subclass of it, goes through untouched, and only the lists that used to crash are copied. Loosening the parameter of `setList` would be the other route, but the cast suggests it asks for an `ArrayList`, and changing that reaches into the adapter and probably its other users.

The copy has one consequence worth writing down: changes made to it do not reach the bean. That takes nothing away from anyone, since those groups could not be bound at all before, but a later reader should not assume sharing, so the helper's comment says so. The copy is shallow, so the `FirstPageInfo` objects themselves remain shared, and a null element would be carried over as it is. It is made again on each bind of such a group, which is cheap for the handful of apps a group probably has. The null and size check stays in front of the helper, so the helper never receives null, and the comment beside the call has to stop claiming that an `ArrayList` is required.

A test should bind a group with a `Collections.singletonList` and one with an `Arrays.asList` of two apps, and pin down that neither throws and that the apps arrive in order. A second case should bind a group with an `ArrayList` and assert that `setList` receives that same instance, since that is the behaviour a later simplification could lose most easily. An empty list that is not an `ArrayList` should still leave the adapter without data.

@@ -74,9 +74,9 @@
             }
             List<FirstPageInfo> fpiList = agb.getAppInfoList();
             if (fpiList != null && fpiList.size() > 0) {
-                // The cast requires the bean to hold an actual `ArrayList`. A null or empty list
-                // leaves the new adapter without data.
-                appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
+                // The bean may hold any kind of `List`. A null or empty list leaves the new
+                // adapter without data.
+                appAdapter.setList(toArrayList(fpiList));
             }
         }
         // For example, with `itemCount` 5 only position 4 hides the divider.
@@ -86,6 +86,22 @@
             lineview.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the group's apps as the `ArrayList` that is handed to the item adapter.
+     * A list that already is an `ArrayList` is returned as it is, so the adapter and the bean
+     * keep sharing one instance. Any other `List` is copied in the same order, and changes made
+     * to that copy do not reach the bean.
+     *
+     * @param appInfoList the apps of the group, not null
+     */
+    private static ArrayList<FirstPageInfo> toArrayList(List<FirstPageInfo> appInfoList) {
+        if (appInfoList instanceof ArrayList) {
+            return (ArrayList<FirstPageInfo>) appInfoList;
+        }
+        // For example a list from `Arrays.asList` or `Collections.singletonList`.
+        return new ArrayList<FirstPageInfo>(appInfoList);
     }
 
     public void setShowBG(boolean showBG) {
